Filling in a short video upload request is error-prone. Either a caller passes three neighbouring strings to the long constructor, where a swap compiles silently, or it creates a bare object and assigns public fields one at a time, with height declared before width and the file list supplied by hand. Offer a way to assemble a request step by step, covering record source, flag, topic, source resolution and bit rate, output resolution, speed, rever, filter and files. Skipped values must keep today's defaults. Existing constructors, fields, equality and the serialized form must stay as they are.

ShortVideoUploadParam is a wide bag of public fields, and there are two ways to get a populated one. The long constructor takes videoRecordSource, videoFrom and flag as its first three arguments, all of them String, followed by the topic, the list and the uid. The other way is the two-argument constructor plus direct assignment. Neither gives a caller help in putting the right value in the right field, and the compiler cannot help with the strings either.

The resolution fields have the same trouble in a different shape. height is declared before width, and both carry the same comment, which only says "height and width". The source pair is source_hight and source_weight, again sharing one comment about the source resolution. Someone assigning these by hand has to stop and work out which is which, and a mistake produces a perfectly legal object with the picture turned on its side.

A concrete case for the constructor: a caller who means record source "A" and videoFrom "B" but writes them the other way round gets videoRecordSource "B" and videoFrom "A", with no complaint. The record source is part of identity according to the header, so the mix-up also affects which uploads count as the same. With one named step per value, recordSource("A") can only land in videoRecordSource, and videoFrom is the only string the starting call takes.

There is also an ordering hazard around the files. hashCode derives its value from the base64 of the first file and gives 0 when there is none. If a bare object goes into a HashSet and a file whose base64 is "a" is attached afterwards, its hash moves from 0 to 97 and the set can no longer find it reliably. Assembling the files first and handing the object over at the end makes the safe order the natural one, without touching hashCode itself.

The obvious first idea is to add chaining methods straight onto the class. I decide against that because the class is Serializable and has no declared serialVersionUID. The default id is computed from, among other things, the non-private methods, so every new public method on the class would change it, and instances written earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit id would be the other way out, but it would only help if it equalled the value computed for the class as it stands, and that has to be taken from the compiled class rather than guessed. A nested static Builder avoids the question. Nested classes are not part of the default computation, and the Builder uses only the public constructor and public fields, so an older compiler has no reason to generate hidden accessor methods in the outer class. I put this reason in the class comment, because otherwise somebody will later be tempted to move the steps outward.

Inside the Builder I keep a single ShortVideoUploadParam created through the two-argument constructor, and each step writes to it. The alternative is a second set of fields copied across in build(), but that would repeat defaults such as "0" for speed and rever, or SHORT_VIDEO_RECORD_FROM_COMMON for the record source, in two places that can drift apart. Writing to the real object means a skipped step leaves the field initialiser in force. The price is that one Builder makes one object: calling build() twice returns the same instance, and a step called after build() still changes it. The Builder's comment says to use a new one for each upload.

For sizes, source takes width, height and bit rate, and output takes width and height, always width first. Calling source(720, 1280, 2000000) stores 720 in source_weight, 1280 in source_hight and 2000000 in source_bit_rate; output(540, 960) stores 540 in width and 960 in height. Today the same result takes five separate assignments to names that invite a swap. I also give the four size fields separate comments, so that code which keeps assigning directly can see which one is the height. The plain bit_rate field stays out of these steps, because nothing beside it says whether it belongs to the source or to the output, and callers can still set it on the finished object.

speed, rever and useFilter remain strings and are passed through untouched. It would be nicer to accept a boolean for rever, but the default "0" does not prove what the value for "on" has to be, and the receiving side probably depends on it. Each gets its own step instead of one call with three strings, since that would recreate the very problem I am trying to remove.

Files are added one by one, and the list is created on the first addition. That keeps entityList null when no file is added, which matches what the short constructor leaves behind, and it means the Builder never holds on to a list owned by the caller. The long constructor does keep the caller's list, so a later change to that list shows up in the request. I note this next to it but leave the behaviour alone, because some caller may rely on it. The order of additions matters: the first file added is the one that decides identity.

I add no validation. Zero is already the default for the size fields, so rejecting it in the steps would make the Builder stricter than the fields it fills. A null passed to recordSource is stored just as the long constructor stores it, with the consequence for equals that the field comment describes. A null file would become a null entry, and hashCode would fail on it exactly as it does for a null first entry in a list supplied by hand; the Builder neither adds to that nor hides it.

Several comments have to follow. The one on videoRecordSource lists how each constructor treats the default, so it needs the Builder's behaviour as well. The header describes how the object is made up and gains a sentence on stepwise assembly. The only new import is ArrayList, which is itself serializable, so a request built this way can be written out just like one holding a list of that type supplied by a caller. The Builder itself is never referenced from the request and so never reaches the stream.

Tests should pin down a few things. A Builder with no steps must give the same field values as the two-argument constructor, including a null entityList. source and output with unequal numbers must land in the right four fields. Two files added in order must keep that order, and the result must equal an object made with the long constructor from the same record source and first file. The most valuable check compares the default serial version id, obtained through ObjectStreamClass, with the value recorded from the class as it is now.

@@ -3,18 +3,23 @@
  * resolution, editing options, an optional topic and the list of file entities. Identity rests on
  * the recording source together with the base64 string of the first file entity. Two parameter
  * objects with the same source and the same first file therefore compare equal and hash alike,
- * whatever their other fields hold.
+ * whatever their other fields hold. The nested Builder fills the object step by step and hands it
+ * over when it is finished.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * com.quavatro.ingkee.business.dynamic.base.entity.ShortVideoUploadParam
  * 上传短视频请求参数实体
+ * <p>
+ * No serialVersionUID is declared, so the default one follows the non-private members of this
+ * class. The steps for filling the object therefore live in the nested Builder, not in methods here.
  */
 
 public class ShortVideoUploadParam implements Serializable {
@@ -29,17 +34,18 @@
     public int bit_rate;
     /**
      * The two-argument constructor keeps this default. The six-argument one overwrites it,
-     * possibly with null, which makes equals return false against any other object.
+     * possibly with null, which makes equals return false against any other object. The Builder
+     * keeps the default unless its recordSource step is called.
      */
     public String videoRecordSource = "SHORT_VIDEO_RECORD_FROM_COMMON"; // 录制场景来源
 
-    public int height = 0; // 高宽
-    public int width = 0;  // 高宽
+    public int height = 0; // 输出视频的高
+    public int width = 0;  // 输出视频的宽
     public String policy = "";
     public TrackUploadParam  trackUploadParam;
     public int source_bit_rate = 0;
-    public int source_hight = 0; // 源视频分辨率
-    public int source_weight = 0; // 源视频分辨率
+    public int source_hight = 0; // 源视频分辨率: 高
+    public int source_weight = 0; // 源视频分辨率: 宽
     public String speed = "0"; // 快慢
     public String rever = "0"; // 倒放
     public String origin_uid = "";
@@ -56,6 +62,7 @@
     public String color;
     public String flag;
     public TopicEntity topicEntity;
+    // Null until files are attached. The first entry takes part in equals and hashCode.
     public List<ShortVideoUploadFileEntity> entityList;
     public String tuyaAndWaterPath;
 
@@ -67,6 +74,8 @@
     }
 
     //构造函数
+    // The first three arguments are all strings, so mind their order; the Builder names each one.
+    // The list is kept by reference, so later changes to it show up in this object.
     public ShortVideoUploadParam(String videoRecordSource, String videoFrom, String flag, TopicEntity entity, List<ShortVideoUploadFileEntity> list, int uid) {
         this.videoRecordSource = videoRecordSource;
         this.videoFrom = videoFrom;
@@ -121,4 +130,72 @@
         }
         return result;
     }
+
+    /**
+     * 分步组装上传参数. Every step is optional, and a field whose step is not called keeps its default.
+     * One Builder assembles one object, so use a new Builder for each upload.
+     */
+    public static class Builder {
+        private final ShortVideoUploadParam param;
+
+        public Builder(String videoFrom, int uid) {
+            param = new ShortVideoUploadParam(videoFrom, uid);
+        }
+
+        public Builder recordSource(String videoRecordSource) {
+            param.videoRecordSource = videoRecordSource;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            param.flag = flag;
+            return this;
+        }
+
+        public Builder topic(TopicEntity topicEntity) {
+            param.topicEntity = topicEntity;
+            return this;
+        }
+
+        public Builder source(int width, int height, int bitRate) {
+            param.source_weight = width;
+            param.source_hight = height;
+            param.source_bit_rate = bitRate;
+            return this;
+        }
+
+        public Builder output(int width, int height) {
+            param.width = width;
+            param.height = height;
+            return this;
+        }
+
+        public Builder speed(String speed) {
+            param.speed = speed;
+            return this;
+        }
+
+        public Builder rever(String rever) {
+            param.rever = rever;
+            return this;
+        }
+
+        public Builder useFilter(String useFilter) {
+            param.useFilter = useFilter;
+            return this;
+        }
+
+        // The list is created on first use, so entityList stays null when no file is added.
+        public Builder addFile(ShortVideoUploadFileEntity file) {
+            if (param.entityList == null) {
+                param.entityList = new ArrayList<ShortVideoUploadFileEntity>();
+            }
+            param.entityList.add(file);
+            return this;
+        }
+
+        public ShortVideoUploadParam build() {
+            return param;
+        }
+    }
 }
